On a small player, or with a large font, the error panel can run out of height. A long message then takes the space of everything below it: the error code disappears and the action button shrinks or collapses completely, so the user loses the control meant to act on the error. The button should keep its full height and top margin whenever the panel has room for them, and the title, message and code should scroll when they do not fit. A different error should start at its first line. Panels whose content already fits should look and behave as they do today.

The panel is a single `Column` that holds the title, the message, the optional code, a `Spacer` of `buttonMarginTop` and the `TextButton`. None of these children has a weight, so the `Column` measures them in order and offers each one only the height that the earlier ones have left. That works while the sum fits. When it does not, the loss falls on the last children, and the last child is the button.

That is the wrong element to sacrifice. The message can be cut and the user still understands roughly what happened, but the button is the only control in this panel. `Modifier.height(buttonHeight)` does not protect it, because that modifier still respects the maximum height coming from the parent. If the parent has nothing left to offer, the button gets a height of zero and its label is not drawn.

An example with concrete sizes shows this. Take a panel 180 dp high, a title of 28 dp, a message of 150 dp, a code line of 16 dp, `textMarginTop` of 8 dp, `buttonMarginTop` of 16 dp and `buttonHeight` of 40 dp. Today the title takes 28 dp and leaves 152 dp. The message wants 158 dp with its padding, so it takes all 152 dp and loses its last 6 dp. The code, the `Spacer` and the button are then all measured with a maximum of 0 dp, and the panel ends in a clipped message with no button below it.

The cause is the measuring order, so the fix should change who gets height first. I put the three texts in an inner `Column` with `weight(1f, fill = false)` and leave the `Spacer` and the button without a weight. A Compose `Column` measures its unweighted children before its weighted ones. The button and its margin therefore claim their height first, and the texts share what is left. Adding `verticalScroll` to the inner `Column` keeps the part that does not fit reachable.

With the same sizes, the `Spacer` and the button now take 56 dp, which leaves a limit of 124 dp for the texts. The texts need 28 + 158 + 24 = 210 dp, so the inner `Column` is 124 dp high and scrolls over the remaining 86 dp. The button has its full 40 dp, and the code line, which has no height at all today, can be reached by scrolling.

The simpler alternative is to put `verticalScroll` on the outer `Column`. That also stops the button from being squeezed, but a long message would push it below the visible area, and the user would have to guess that there is something to scroll to. Limiting the message with `maxLines` is another option, but it hides text that the caller asked to show, and it needs a number that suits every panel height. Keeping the button outside the scrolled part avoids both problems.

The common case must not move. With a message of 20 dp, the texts need 28 + 28 + 24 = 80 dp, and the whole content is 136 dp high in the 180 dp panel. Today `Arrangement.Center` places it 22 dp from the top. Because of `fill = false`, the inner `Column` takes only its 80 dp and not the 124 dp it may use, so the total is still 136 dp and the offset is still 22 dp. With the default `fill = true`, the button would drop to the bottom edge, so this argument matters. The inner `Column` also needs its own `Alignment.CenterHorizontally`, or texts of different widths would line up at the start.

A scroll container brings a side effect, because it can take vertical drags even when it has nothing to scroll. A player probably has drag gestures around or beneath such a panel, and today the plain texts do not interfere with them. I therefore enable scrolling only while `scrollState.maxValue` is greater than 0. Before the first layout `maxValue` holds a large initial value, so the flag starts as true and settles after the first measurement, which costs one extra recomposition and has no visible effect.

The scroll position also needs an owner that matches the content. If one error replaces another while the panel stays on screen, a plain `rememberScrollState()` would keep the old offset, and the new error could open halfway through its text with the title out of view. Wrapping the call in `key(title, message, code)` gives each error a fresh state that starts at 0. I prefer this to building a `ScrollState` in a plain `remember`, because `rememberScrollState()` also saves the position across recreation of the activity.

Some comments have to follow the code. The file header says that the composable keeps no state, which stops being true once it holds a scroll position. The comment on the null `code` says that the button moves up by the full height of the missing line and its padding, but in a centred column it moves up by only half of that, and in a panel that overflows it does not move at all. I reword it so that it speaks only about the height of the texts.

Two limits remain. If the panel is shorter than `buttonMarginTop` plus `buttonHeight`, the button is still squeezed, and no arrangement of the texts can prevent that. The weight also relies on a bounded height, because there is no remaining space to divide when the maximum is infinite. An overlay on a player is probably always bounded by the player's size, but it still has to be checked that no caller places this panel inside a vertically scrolling parent.

A Compose UI test should pin down three things. In a panel of 180 dp with a long message, the button's height equals `buttonHeight`, a click on it calls `onClick`, and the code can be reached by scrolling. With short texts, the content is centred exactly as it is now. After scrolling to the end and switching to another long message, the title is displayed again. The signature of `PlayerError` does not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred error panel over a translucent black backdrop, with a title, a message, an
  * optional code line and one action button. Every colour, style and size comes from the caller.
- * The composable keeps no state and formats no text, and tapping the button only calls onClick.
+ * The composable formats no text, and tapping the button only calls onClick. The only state it
+ * keeps is how far the texts are scrolled when they are too tall for the panel.
  */
 package com.evtetec.media.ui.buildingblocks.composables
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +35,10 @@
 /**
  * The player's error panel: a header, the message, the error code when there is one, and a button
  * (with an optional leading icon) that sends the error's action through [onClick].
+ *
+ * When the panel is too low for all of its content, the header, the message and the code scroll
+ * together above the button, which keeps its full height. The panel needs a bounded height for
+ * this, so [modifier] must not place it in a parent that scrolls vertically.
  */
 @Composable
 fun PlayerError(
@@ -57,6 +65,9 @@
     buttonHeight: Dp,
     buttonIconSpace: Dp,
 ) {
+    // Each error gets its own scroll position, so a new one that replaces a scrolled one is shown
+    // from its title again.
+    val scrollState = key(title, message, code) { rememberScrollState() }
     // The alpha applies only to the black backdrop, not to the texts. For example, 0.6 gives a 60%
     // black layer, while the title and button keep their own colours.
     Column(
@@ -64,30 +75,41 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(text = title, color = headerColor, style = headerStyle, textAlign = TextAlign.Center)
-        // The texts below the title all get the same top padding, so the message and the code sit
-        // evenly spaced under it.
-        Text(
-            text = message,
-            modifier = Modifier.padding(top = textMarginTop),
-            color = messageColor,
-            style = messageStyle,
-            textAlign = TextAlign.Center
-        )
-        // A null code drops both the line and its padding, so the button moves up by textMarginTop
-        // plus the height of the code text.
-        if (code != null) {
+        // Only the texts have a weight, so the spacer and the button are measured first and the
+        // texts get the height that is left. With fill = false, short texts take no more than they
+        // need and the whole content stays centred.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                // Texts that fit do not scroll, so they leave vertical drags to the surroundings.
+                .verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = title, color = headerColor, style = headerStyle, textAlign = TextAlign.Center)
+            // The texts below the title all get the same top padding, so the message and the code
+            // sit evenly spaced under it.
             Text(
-                text = code,
+                text = message,
                 modifier = Modifier.padding(top = textMarginTop),
-                color = codeColor,
-                style = codeStyle,
+                color = messageColor,
+                style = messageStyle,
                 textAlign = TextAlign.Center
             )
+            // A null code drops both the line and its padding, so the texts need less height by
+            // textMarginTop plus the height of the code text.
+            if (code != null) {
+                Text(
+                    text = code,
+                    modifier = Modifier.padding(top = textMarginTop),
+                    color = codeColor,
+                    style = codeStyle,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
         Spacer(modifier = Modifier.height(buttonMarginTop))
-        // The button's height is fixed by buttonHeight, and the given container colour replaces
-        // the text button's transparent default.
+        // The button's height is fixed by buttonHeight, however long the texts are, and the given
+        // container colour replaces the text button's transparent default.
         TextButton(
             onClick = onClick,
             modifier = Modifier.height(buttonHeight),
